When a higher-priority feel interrupts a lower-priority one in the same category, only the interrupt event is fired. The interrupted feel stays in the active set. `isPlaying` keeps reporting it and `isCategoryActive` stays true after the interrupting feel ends, and no stop notification is sent for it. An interrupted feel should actually end: it should leave the active set and announce that it stopped.

In `play`, the interrupt check walks `active.values()`. For every feel in the same category that is interruptible and that the new profile's priority strictly overrides, it posts `CombatFeelInterrupted`. The comment there admits what happens next: nothing. The entry stays in `active` under its profile ID. So the interrupt is only an announcement. The state says the old feel is still running alongside the one that replaced it, and because nothing ever times entries out, it keeps running until some unrelated stop reaches it. Listeners that clean up on `CombatFeelStopped` never hear about it either.

Take an example. An interruptible feel A in HIT_SPARK is active, and B in HIT_SPARK with a priority that overrides A's is played. Today `Interrupted(A, B)` is posted, then B is put into `active`. Both A and B are now playing. Later `stop(B)` leaves `isCategoryActive(HIT_SPARK)` true and `isPlaying(A)` true. With the fix, `Interrupted(A, B)` is posted, then A is removed and `Stopped(A, "interrupted")` is posted, then B starts. After `stop(B)` the category reads as inactive. A feel that is not interruptible, or one whose priority B does not strictly override, is still left alone exactly as now.

The file already has a pattern for removing while scanning. `stopCategory` gathers keys first and stops them afterwards, and the execution branch iterates a key copy. I follow the same shape: iterate `entrySet()`, post the interrupt event as before, remember the key, and after the loop call `stop` on each remembered key. I could remove silently instead of going through `stop`, but then listeners tracking the feel's lifetime would see a start with no matching stop. `stop` already does the single atomic `remove` plus event post, so it is the right tool. Because `stop` is idempotent, a listener that stops the feel itself in response to the interrupt event causes no double Stopped.

Some edge cases. An EXECUTION-priority play may interrupt same-category feels here. The execution branch then copies the remaining keys and stops what is left and interruptible. Already-stopped IDs are simply gone, so no duplicate events occur. The new profile's own ID can never be interrupted, since a profile cannot strictly override its own priority, so the replace-in-place behaviour under the same ID is unchanged. Event order for callers becomes Interrupted for each victim, then Stopped for each victim, then Started for the newcomer. A canceled request still changes nothing, because the interrupt step runs after the cancel check. The file header comment says `play` only "announces interrupts", so it needs updating to match.

A test should pin down several things: after the overriding play, `isPlaying` is false for the interrupted ID and true for the new one; exactly one Stopped with reason "interrupted" follows the Interrupted event; and a non-interruptible or equal-priority feel survives.

@@ -1,6 +1,7 @@
 /*
  * Runs combat feedback. play gates a profile through its cooldown and a cancelable request event,
- * announces interrupts, and lets execution-priority profiles stop every interruptible feel. It
+ * announces interrupts and stops the interrupted feels, and lets execution-priority profiles stop
+ * every interruptible feel. It
  * then records the profile as active and starts its cooldown. State lives in two static concurrent
  * maps keyed by profile ID: one of active feels and one of cooldown end times. The API methods and
  * the Forge listeners below share both maps, and the server-stop listener empties them.
@@ -80,16 +81,23 @@
         if (request.isCanceled()) return false;
 
         // Check priority / interrupt
-        for (ActiveFeel af : active.values()) {
+        List<ResourceLocation> interrupted = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, ActiveFeel> entry : active.entrySet()) {
+            ActiveFeel af = entry.getValue();
             // An interrupt needs the same category, a strictly higher priority (overrides uses >),
-            // and an interruptible current feel. Only the event is posted; the interrupted entry
-            // stays in active.
+            // and an interruptible current feel. The Interrupted event is posted first; the
+            // interrupted entry is then stopped so it no longer counts as playing.
             if (af.profile.getCategory() == profile.getCategory()
                     && profile.getPriority().overrides(af.profile.getPriority())
                     && af.profile.isInterruptible()) {
                 MinecraftForge.EVENT_BUS.post(new CombatFeelEvents.CombatFeelInterrupted(
                     af.profile, profile, context));
+                interrupted.add(entry.getKey());
             }
+        }
+        // Stopped after the scan, like stopCategory, so removal stays out of the entry iteration.
+        for (ResourceLocation id : interrupted) {
+            stop(id, "interrupted");
         }
 
         // Execution priority stops every interruptible feel
